The supplementary photo grid can only be used for editing. Every photo always carries a delete button, and an add cell always follows while there is room. A screen that only wants to present the photos, such as a merchant record that may no longer be changed, cannot use it without inviting people to delete or add pictures.

Let a screen switch the grid to read-only, showing just the photos with no delete buttons and no add cell, and switch it back again. The grid should update itself on the switch. Screens that ask for nothing must keep today's editable grid.

The adapter has one way of presenting its list. getCount returns size + 1 whenever the list holds fewer than MAX_PHOTOS entries, and each cell that shows a photo makes its delete button visible and attaches a listener that removes the path from the list. Nothing in the object's state influences either choice, so a screen that wants to show photos without letting anyone change them has no means of asking for that.

The two behaviours belong together. Hiding only the delete buttons would leave a cell that invites an upload, and dropping only the add cell would leave a grid where a tap still discards a photo. So I want one switch that governs both, not two independent options that a screen could set inconsistently. A boolean called editable says this plainly, and it starts as true because that is what the grid does today.

The known callers construct the adapter with a context and a list, hand it a list through setData, and read the list back through getData. None of those signatures changes, and since the default is editable, those screens keep the same cells and the same delete behaviour. I prefer a setter to another constructor parameter because the state can probably change while a screen is open, for instance once a submission is accepted, and rebuilding the adapter for that would be clumsy.

For the count, the condition gains editable in front of the existing comparison with MAX_PHOTOS. With three photos the present expression gives 4, and the new one still gives 4 while editable but gives 3 when read-only. With six photos the comparison is already false, so the answer is 6 in either mode. The conditional operator binds more loosely than the logical and, so the expression needs no parentheses.

An empty list is the case that looks most different. Today it yields one cell, the add cell; in read-only mode it yields zero cells and an empty grid. That seems right for a display screen, because an upload placeholder that must not be used would be misleading. If a screen wants a message for having no photos, that is for the screen to supply.

In getView the branch on position < data.size() can stay exactly as it is. With no extra cell in the count, a read-only grid only asks for positions below the list size, so it always lands in the photo branch. The only decision left there is how to set up the delete button, and it goes inside that branch, ahead of the lines that pick the image, which do not depend on the mode.

Recycling is the part that needs care. The holder comes back from the view's tag, so a cell bound while the grid was editable can be bound again after the switch with its button still visible and its old listener still attached. The read-only path therefore has to set both things explicitly instead of merely skipping the editable setup. I clear the listener as well as hiding the button, so that a read-only cell holds no callback that could change the list. Going back to editable sets the visibility and the listener afresh, so that direction works too.

I choose INVISIBLE over GONE for the hidden button. INVISIBLE keeps the button's share of the layout, so a photo should keep its place when the mode flips. GONE might let the cell collapse or shift, depending on how the item layout is built, and that would still have to be checked before anyone chose it.

The setter should redraw by itself. Switching modes usually changes the number of cells, and a grid that has not been told would go on working with the old count and the old buttons. Calling notifyDataSetChanged inside setEditable removes that trap, just as the delete listener already redraws after it removes a path. When the value passed equals the current one, nothing has changed and I return early, which spares the photo cells a needless rebind. Like any call that refreshes a grid, it belongs on the main thread. The new buttons and count appear with the next layout, not at the instant of the call, and I accept that brief gap.

I also considered a subclass or a second adapter for display only. It would need the same holder, the same recycling and the same choice of image source by path, so two classes would have to be kept in step for the sake of one condition in the count and one in the button setup. A flag is the smaller and safer option. I add isEditable alongside the setter so that a screen can consult the mode before acting on a tap, without keeping its own copy of the flag.

The descriptive comments need attention, because both the header and the class documentation state that photos have a delete button and that an add cell trails them. Those statements hold only for the editable mode after this, so they should name the default and describe the read-only form. The example beside the count likewise needs its read-only figure.

Tests should pin down the counts first: lists of zero, three and six photos give 1, 4 and 6 while editable, and 0, 3 and 6 when read-only. A second test should bind a cell while editable, switch to read-only, and pass the same view back in, expecting an invisible button whose click leaves the list alone. Switching back should restore a visible button that removes the right path. Finally, a registered observer should hear exactly one change when the mode flips and none when setEditable repeats the current value.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of supplementary photos held as path strings, plus a trailing add cell while fewer
- * than six are held. Each photo cell has a delete button that removes its path from the shared
- * list and redraws; the path decides how its image is loaded. Cells reuse recycled views through a
+ * Feeds a grid of supplementary photos held as path strings. While editable, which is the default,
+ * it ends with an add cell as long as fewer than six are held, and each photo cell has a delete
+ * button that removes its path from the shared list and redraws. When read-only it shows the
+ * photos alone. The path decides how an image is loaded. Cells reuse recycled views through a
  * holder kept in the tag.
  */
 package com.zj.rpocket.adapter;
@@ -22,8 +23,12 @@
 import java.util.List;
 
 /**
- * Grid of up to six supplementary photos, each with a delete button, plus one trailing "add" cell
- * (position == number of photos) while there is room for more.
+ * Grid of up to six supplementary photos. By default it is editable: each photo has a delete
+ * button, and one trailing "add" cell (position == number of photos) follows while there is room
+ * for more.
+ * <p>
+ * A read-only grid, see {@link #setEditable(boolean)}, shows only the photos, without delete
+ * buttons and without the "add" cell.
  */
 public class OtherPhotoAdapter extends BaseAdapter {
 
@@ -34,10 +39,34 @@
 
     private Context context;
     private List<String> data;
+    /**
+     * Whether photos can be deleted and added from the grid; false shows the photos only.
+     */
+    private boolean editable = true;
 
     public OtherPhotoAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Tells whether the grid offers delete buttons and, while there is room, the add cell.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one that shows just the photos.
+     * Redraws the grid when the mode really changes, so call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of cells may change along with the delete buttons.
+        notifyDataSetChanged();
     }
 
     public List<String> getData() {
@@ -54,9 +83,10 @@
     @Override
     public int getCount() {
         int size = data.size();
-        // Example: 3 photos give 4 cells, the last being the add cell; 6 photos give 6 cells and
-        // no add cell.
-        return size < MAX_PHOTOS ? size + 1 : size;
+        // Example: while editable, 3 photos give 4 cells, the last being the add cell; 6 photos
+        // give 6 cells and no add cell. When read-only there is never an add cell, so 3 photos
+        // give 3 cells and an empty list gives none.
+        return editable && size < MAX_PHOTOS ? size + 1 : size;
     }
 
     @Override
@@ -84,16 +114,23 @@
             holder = (PhotoHolder) view.getTag();
         }
         if (position < data.size()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time; the redraw rebinds every
-                    // cell, so later photos get new positions and new listeners.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by the position captured at bind time; the redraw rebinds every
+                        // cell, so later photos get new positions and new listeners.
+                        data.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled cell may still have the button and listener of an editable bind.
+                // INVISIBLE keeps the button's space, so photos stay put when the mode changes.
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
+            }
             String path = data.get(position);
             // Uploaded photos on the private COS host need a signature; other URLs load as they
             // are, and anything else is a local file.
